The async multitenant tests check only half of the transaction contract and only a single call. A task that fails is shown to roll back, but nothing shows that a task which ends normally actually commits its write. Nothing shows that a pool thread reused for a later call picks up that caller's request and user rather than keeping the previous caller's. With a single pool thread, that reuse is the normal case in production. I want both behaviours covered. The coverage should be as strict as the existing cases, with no existing check loosened.

The test class has two cases today. The first sets the tenant key ds_1001, a fresh `ServletRequestAttributes` and the user alice on the calling thread. It calls `probe.record()` and then polls the probe's queue for one note. It expects the note to show the thread mt-async-0, the key, the tenant database, the user, an active transaction and the very same request object. The second case creates an `async_probe` table in the tenant database and submits a `DefaultAsyncTask` that inserts a row and then throws. It then waits for a second, latch-only task and asserts that no row with the marker rolled-back exists.

The rollback case only proves half of what "runs in its own transaction" means. If the task wrapper never committed, or always rolled back, that case would still pass, because zero rows is exactly what it expects. The natural counterpart is a task that writes and returns normally, followed by a check that its row is there afterwards. Without it, a regression that silently drops every async write goes unnoticed by this class.

The second gap is about reuse. The pool has one thread, mt-async-0, so every `@QQTAsync` call in the application runs on the same thread one after another. The first case only looks at a fresh call. Whatever the async machinery puts onto the pool thread (tenant key, request attributes, security context) has to be replaced per call, not left over from the last one. A test that makes two calls in a row under different users, and checks that the second note carries the second user and the second request object, pins that down.

For the reuse case I make the first call as alice and wait for its note before I touch the caller's state. This ordering matters. `SecurityContextHolder.getContext().setAuthentication(...)` mutates the current context object in place. If the async path captures that object by reference rather than copying the authentication, swapping to bob before the first call has run could make the first note report bob. That would make the test flaky for a reason that has nothing to do with reuse. Polling first removes the race. Then I set a new `ServletRequestAttributes` and bob, call `record()` again, poll, and expect thread mt-async-0, key ds_1001, user bob, an active transaction, and `isSameAs` the second request object.

Concretely, with the current code the only assertion about users is that one note says alice. With the new case, the queue yields two notes in order. The first holds user alice and request `first`. The second holds user bob and request `second`. If the pool thread kept the first caller's security context, the second note would say alice and the `containsEntry("user", "bob")` check would fail.

For the commit case I mirror the rollback case. I set ds_1001 on the calling thread, create the table through a `JdbcTemplate` on the routed `dataSource`, and submit a task with ds_1001 that inserts the marker committed and returns. I then wait until the pool has finished and count the rows with that marker, expecting exactly 1. The table is dropped in a `finally` block, as in the rollback case, so the two cases do not see each other's rows even though they share a table name.

Both transactional cases need the same "wait until everything submitted earlier has ended" step. Today it is spelled out inline: a `CountDownLatch`, a second anonymous `DefaultAsyncTask` that counts it down, and an await with a 20 second limit. Rather than copy that block, I pull it into a private helper in the test class. The helper keeps the same task arguments, the same key and the same 20 second bound. Its comment still explains why this works: with one pool thread, tasks run in submission order, so the latch task starting means every earlier task has ended, including its commit or rollback. The rollback case calls the helper in place of its inline block, so its meaning does not change.

The count query is also shared. I move `SELECT COUNT(*) FROM async_probe WHERE marker = ?` into a small static helper that takes the template and the marker. The rollback case still asserts `isZero()` for rolled-back, so no check is loosened. The commit case asserts `isEqualTo(1)` for committed. `COUNT(*)` never yields null, so returning an `int` from the helper is safe.

I considered a third case: a failing task followed by a succeeding one, to show that a rollback does not bleed into the next task's transaction. The commit case and the rollback case in the same class cover much of that, since they share the pool thread. Keeping the change to the two missing behaviours keeps it focused.

There are edge cases around the queue. Each `record()` produces one note, and each case polls exactly as many notes as it triggers, so no stray note is left behind for another case to pick up. The polls keep the 20 second limit of the existing case. A null from `poll` means the method never ran, and `isNotNull()` turns that into a clear failure rather than a null pointer further down.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `JdbcTemplate`, `ServletRequestAttributes`, `MockHttpServletRequest` and `TestingAuthenticationToken` are all imported already. The `@AfterEach` method still clears the key, the request attributes and the security context after every case, including the new ones. The class-level `@Order` and the fields stay as they are.

Finally, the header comment describes "the first test" and "the second" and their scope. That becomes false once there are four cases, so I rewrite it. It now names the reuse case and the commit case alongside the existing two, and still mentions what `clearThread` does.

@@ -1,9 +1,11 @@
 /*
- * Checks the async path of the multitenant context: a @QQTAsync call on AsyncProbe, and tasks
+ * Checks the async path of the multitenant context: @QQTAsync calls on AsyncProbe, and tasks
  * handed to AsyncTaskExecutor as DefaultAsyncTask subclasses. The first test sets a tenant key,
  * request attributes and a user on the calling thread, and expects the pool thread to see the same
- * ones inside an active transaction. The second shows that a task throwing after a write leaves
- * nothing committed. clearThread removes all three thread-held values after each test.
+ * ones inside an active transaction. The second makes two calls in a row under different users and
+ * expects the reused pool thread to see each caller's own request and user. The last two show that
+ * a task throwing after a write leaves nothing committed, and that a task ending normally commits
+ * its write. clearThread removes all three thread-held values after each test.
  */
 package com.alnelia.platform.common.multitenant.async;
 
@@ -83,6 +85,36 @@
     }
 
     @Test
+    void aSecondQqtAsyncCallOnTheSamePoolThreadSeesItsOwnCallerNotTheFirst() throws Exception {
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+        RequestAttributes first = new ServletRequestAttributes(new MockHttpServletRequest());
+        RequestContextHolder.setRequestAttributes(first);
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+        assertThat(probe.record()).isNull();
+
+        // The first note is awaited before the caller changes, so the second call cannot be mixed
+        // up with a first one that has not run yet.
+        Map<String, Object> firstNote = probe.seen().poll(20, TimeUnit.SECONDS);
+        assertThat(firstNote).isNotNull().containsEntry("user", "alice");
+        assertThat(firstNote.get("request")).isSameAs(first);
+
+        RequestAttributes second = new ServletRequestAttributes(new MockHttpServletRequest());
+        RequestContextHolder.setRequestAttributes(second);
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+        assertThat(probe.record()).isNull();
+
+        // Both calls run on mt-async-0; the second must carry bob and the new request, not what the
+        // thread held for the first call.
+        Map<String, Object> secondNote = probe.seen().poll(20, TimeUnit.SECONDS);
+        assertThat(secondNote).isNotNull()
+            .containsEntry("thread", "mt-async-0")
+            .containsEntry("key", "ds_1001")
+            .containsEntry("user", "bob")
+            .containsEntry("transaction", true);
+        assertThat(secondNote.get("request")).isSameAs(second);
+    }
+
+    @Test
     void aFailingTaskRollsBackItsWrites() throws Exception {
         DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -99,22 +131,52 @@
                     throw new IllegalStateException("fails after its write");
                 }
             });
-            // With one pool thread, this task can start only after the failing one has ended, so
-            // its latch also signals that the rollback is done.
-            CountDownLatch done = new CountDownLatch(1);
-            asyncTaskExecutor.submitTask(new DefaultAsyncTask(transactionManager, "ds_1001", null, null, null) {
-                @Override
-                public void doExecute() {
-                    done.countDown();
-                }
-            });
-            assertThat(done.await(20, TimeUnit.SECONDS)).isTrue();
+            awaitEarlierTasks();
 
             // Zero rows means the insert was undone when doExecute threw.
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM async_probe WHERE marker = ?", Integer.class,
-                "rolled-back")).isZero();
+            assertThat(countMarked(jdbc, "rolled-back")).isZero();
         } finally {
             jdbc.execute("DROP TABLE IF EXISTS async_probe");
         }
     }
+
+    @Test
+    void aSucceedingTaskCommitsItsWrites() throws Exception {
+        DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("CREATE TABLE IF NOT EXISTS async_probe (marker VARCHAR(40))");
+        try {
+            asyncTaskExecutor.submitTask(new DefaultAsyncTask(transactionManager, "ds_1001", null, null, null) {
+                @Override
+                public void doExecute() {
+                    jdbc.update("INSERT INTO async_probe (marker) VALUES (?)", "committed");
+                }
+            });
+            awaitEarlierTasks();
+
+            // One row means the insert was committed when doExecute returned normally.
+            assertThat(countMarked(jdbc, "committed")).isEqualTo(1);
+        } finally {
+            jdbc.execute("DROP TABLE IF EXISTS async_probe");
+        }
+    }
+
+    /**
+     * With one pool thread, the latch task can start only after every earlier task has ended, so
+     * its latch also signals that their commit or rollback is done.
+     */
+    private void awaitEarlierTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        asyncTaskExecutor.submitTask(new DefaultAsyncTask(transactionManager, "ds_1001", null, null, null) {
+            @Override
+            public void doExecute() {
+                done.countDown();
+            }
+        });
+        assertThat(done.await(20, TimeUnit.SECONDS)).isTrue();
+    }
+
+    private static int countMarked(JdbcTemplate jdbc, String marker) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM async_probe WHERE marker = ?", Integer.class, marker);
+    }
 }
